Callers of the user provider can read back when the common-position list was last fetched, but only as the raw stored string. To decide whether the list is stale, each caller has to parse that text itself and deal with the cases where nothing was stored or the text is not a number. The provider should be able to say directly how old the stored list is, and whether it is older than a limit the caller gives. "Never fetched" and an unusable stored time should count as stale, so callers fetch again rather than trust nothing.

Today the provider does two things with the user server: it fetches the list of common positions and it adds one. When the list comes back, the map in getListCommonPosition stores two values through VersionDBManager. It keeps the reply's version under VERSION and the local fetch time under UPDATE_TIME, written as String.valueOf(System.currentTimeMillis()). The comment there already says so: a clock reading of 1500 ms is kept as "1500". The only way back to the time is getCommonLocationUpdateTime, which returns that string unchanged.

That leaves a gap in the provider's own job. The fetch time is only worth storing so that someone can later decide whether to fetch again. Answering that means turning the string into a number, subtracting it from the clock and comparing the result with some limit. Every caller would repeat that arithmetic and also has to cover the awkward cases: nothing stored yet, stored text that does not parse, or a stored time ahead of the clock. The provider writes the value, so it knows the format, and it is the natural place to read it back as a number.

I want two new routes next to the existing getters. One gives the list's age in milliseconds, and the other says whether that age exceeds a limit the caller passes. Both rest on one private helper that reads UPDATE_TIME and parses it. The existing getCommonLocationUpdateTime stays exactly as it is. It still returns the raw string, so anything that already uses it keeps getting the same value.

The helper, readUpdateTime, calls VersionDBManager.getInstance().getVersion(UPDATE_TIME) the same way the existing getter does. If the result is null or blank after trimming, it returns -1. Otherwise it tries Long.parseLong on the trimmed text and returns -1 when that throws NumberFormatException. I check blankness with isEmpty() on the trimmed string rather than comparing with an empty literal. What VersionDBManager returns for a key it never stored is probably null or an empty string, and this check covers both without relying on which one it is.

getCommonPositionAge returns -1 when the helper does. Otherwise it computes System.currentTimeMillis() minus the stored time. If that difference is negative, the stored time lies in the future. That most likely means the device clock was set back after the fetch, and then no honest age can be given, so the route returns -1 in that case too. A single sentinel for "unknown" keeps the contract simple: any non-negative result is a real age, and -1 means the caller knows nothing about the list's freshness.

isCommonPositionExpired takes a long maxAge and returns true when the age is -1 or strictly greater than maxAge. Treating unknown as expired is deliberate. A caller asking "is my list stale?" who has never fetched it should be told to fetch. Equality counts as still fresh, so a limit of 2000 ms with an age of exactly 2000 ms is not expired. A negative maxAge makes every known age expired, which is a reasonable reading of "accept nothing". I do not add a special error for it.

For worked examples, take a stored value of "1500" with the clock at 4000. Today getCommonLocationUpdateTime returns "1500" and nothing more. With the new lines, getCommonPositionAge returns 2500, isCommonPositionExpired(2000) returns true and isCommonPositionExpired(3000) returns false. On a device where the list was never fetched, the existing getter returns whatever VersionDBManager holds for a missing key. The new age route returns -1, and isCommonPositionExpired with any limit returns true.

I considered a different shape. A route could fetch the list only when it is stale and otherwise hand back something stored. But the provider keeps no copy of the list itself, only the version and the time. Holding the positions would mean a new stored format and a caching layer, which is far more than this need asks. Another option was to return the time as a long from getCommonLocationUpdateTime directly. That would change the type a router path already exposes, and callers resolving it by path would break. Adding routes is compatible and leaves the existing paths untouched.

The router module probably hands arguments to these methods by reflection, as it does for the String parameters elsewhere in the class. A long parameter and a long or boolean result should pass through the same way, though that still has to be checked against how the router boxes primitives. If it turns out to need boxed types, the change is local to the two signatures.

Nothing about the stored format changes. UPDATE_TIME is still written as decimal milliseconds by the same line in the map, and VERSION is untouched. The server protocol is unchanged too: no new request goes out, and the age check never touches the network. addCommonPosition does not write the fetch time, and I leave that alone. Adding a position is not a fetch of the list, so it should not make the list look fresh.

Several comments need to follow. The file header describes the two getters reading values back as strings, so it gains a sentence about the age and the expiry check. The class javadoc mentions that version and time are kept on the device, and now says callers can ask how old the list is. The comment on the keys notes that the time is also read back as a number. The comment in the map, which says getCommonLocationUpdateTime returns the stored string as is, stays true, but I extend it to say the age check parses that same text.

A test should pin down the following. A stored "1500" with a controllable clock gives the expected age. A missing or blank value gives -1. Non-numeric text such as "abc" gives -1 rather than throwing. A stored time ahead of the clock gives -1. The expiry boundary holds: an age equal to maxAge is not expired and one millisecond more is. getCommonLocationUpdateTime should still return the raw stored text in all these cases.

@@ -2,7 +2,8 @@
  * Reads and adds the user's common positions on the user server. Both calls go through request,
  * which posts a JSON body and unwraps the reply pair. Fetching the list also stores the reply's
  * version and the local fetch time in VersionDBManager, and the two getters read those back as
- * strings.
+ * strings. Two more calls turn the stored fetch time into the list's age in milliseconds and
+ * tell whether that age has passed a limit the caller gives.
  */
 package com.syvero.toon.router.provider.user;
 
@@ -29,7 +30,8 @@
 
 /**
  * The user module's provider: the user's common positions on the user server. The version the
- * server gave with the last list, and when it was fetched, are kept on the device.
+ * server gave with the last list, and when it was fetched, are kept on the device. Callers can
+ * ask how old that list is, so they know when to fetch it again.
  */
 @RouterModule(host = "userProvider", scheme = "toon")
 public class UserProvider implements IRouter {
@@ -38,7 +40,8 @@
      */
     private static final String DOMAIN = "api.user.syvero.com";
     /**
-     * Keys under which VersionDBManager keeps the list's version and its fetch time.
+     * Keys under which VersionDBManager keeps the list's version and its fetch time. The fetch
+     * time is also read back as a number to work out the list's age.
      */
     private static final String VERSION = "common_position";
     private static final String UPDATE_TIME = "common_position_time";
@@ -51,6 +54,32 @@
     @RouterPath("/getConmLocaVersion")
     public String getConmLocaVersion() {
         return VersionDBManager.getInstance().getVersion(VERSION);
+    }
+
+    /**
+     * Milliseconds since the common-position list was last fetched, or -1 when that is unknown:
+     * no list fetched yet, a stored time that is not a number, or a stored time ahead of the clock.
+     */
+    @RouterPath("/getCommonPositionAge")
+    public long getCommonPositionAge() {
+        long updateTime = readUpdateTime();
+        if (updateTime < 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        // A fetch time ahead of the clock means the clock was set back; the age is then unknown.
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whether the common-position list is older than maxAge milliseconds. An unknown age counts
+     * as expired, so a caller that never fetched the list is told to fetch it; an age equal to
+     * maxAge is still fresh.
+     */
+    @RouterPath("/isCommonPositionExpired")
+    public boolean isCommonPositionExpired(long maxAge) {
+        long age = getCommonPositionAge();
+        return age < 0 || age > maxAge;
     }
 
     @RouterPath("/getListCommonPosition")
@@ -68,7 +97,7 @@
                 // that is, on a reply that came through request.
                 VersionDBManager.getInstance().replace(VERSION, output.get("version").getAsString());
                 // Stored as decimal milliseconds: a clock reading of 1500 ms is kept as "1500",
-                // which getCommonLocationUpdateTime returns as is.
+                // which getCommonLocationUpdateTime returns as is and the age check parses back.
                 VersionDBManager.getInstance().replace(UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
                 // The anonymous TypeToken keeps the generic List<TNPUserCommonPosition> type, so
                 // Gson builds position objects rather than plain maps.
@@ -111,4 +140,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads back the fetch time stored by getListCommonPosition as milliseconds, or -1 when no
+     * list has been fetched yet or the stored text is not a decimal number.
+     */
+    private static long readUpdateTime() {
+        String stored = VersionDBManager.getInstance().getVersion(UPDATE_TIME);
+        if (stored == null || stored.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
